onSensorChanged handles accelerometer and magnetometer readings with two copies of the same clone, filter and copy steps, differing only in the target array. Any change to how readings are smoothed or copied must be made twice and can drift. Both sensors should share one path with unchanged results.

Today each sensor branch in onSensorChanged does the same work. It clones event.values and passes the clone with event.values to lowPassFilter. It then copies event.values.length elements of the result into an array and sets a flag. The accelerometer branch writes into gravity and sets hasGravity. The magnetometer branch writes into geomagnetic and sets hasMagnetic. The comment explaining why readings are copied sits only on the first branch, although it applies to both. Only the target array and the flag differ.

I'll move the shared steps into one private method next to lowPassFilter. It takes the event and the target array. Each branch then calls it with its own array and sets its own flag. I leave the flags in the branches because they are what separates the two sensors. Passing a flag reference into Java is awkward anyway. I could fold both branches into one that picks the target with a conditional. But the explicit if/else-if keeps the sensor identity check readable, and it keeps the guarantee that an event from any other sensor touches neither array.

Behaviour must not change. The helper keeps the same call order: it passes a clone of event.values as input and event.values itself as output. So whatever lowPassFilter does to event.values in place is preserved, and the copy still uses event.values.length as its count. The helper is private, so nothing that builds CompassFragment from outside depends on it. The copying comment moves onto the helper, where it now covers both sensors.

Take an accelerometer event with values {0.1, 9.8, 0.2}. Today lowPassFilter runs on those values, and the three elements it returns go into gravity, with hasGravity set to true. Under the new lines the helper performs the same two calls and the same copy, so gravity ends up with the same three floats and hasGravity is set as before. A magnetometer event with {20, -5, -40} likewise still lands in geomagnetic. A test could feed one event of each kind and check that getRotationMatrix receives identical gravity and geomagnetic contents before and after.

@@ -279,6 +279,15 @@
         }
         return output;
     }
+
+	/**
+	 * Filters the event's readings and copies them into target, because the event's array can be
+	 * reused by the platform after the callback returns.
+	 */
+	private void readFiltered(SensorEvent event, float[] target) {
+		float[] values = lowPassFilter(event.values.clone(), event.values);
+		System.arraycopy(values, 0, target, 0, event.values.length);
+	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
@@ -372,25 +381,12 @@
 		 Log.i("Log-CF","onSensorChanged: sono passato da qui");
 	
 		if (event.sensor == accelerometer) {
-
-            // Readings are copied into gravity or geomagnetic, because the event's array can be
-            // reused by the platform after the callback returns.
-            float[] values = event.values.clone();
-            values = lowPassFilter(values, event.values);
-            System.arraycopy(values, 0, gravity, 0, event.values.length);
-
+            readFiltered(event, gravity);
             hasGravity = true;
-
         }
         else if (event.sensor == magnetometer) {
-
-            float[] values = event.values.clone();
-            values = lowPassFilter(values, event.values);
-            System.arraycopy(values, 0, geomagnetic, 0, event.values.length);
-
+            readFiltered(event, geomagnetic);
             hasMagnetic = true;
-
-            
         }
     
         // Use gravity and geomagnetic matrix to get rotation matrix
